The gamble row can only be laid out one way: every time the layout is rebuilt for the current gamble index, the current card slides in from off-screen over 0.10 s. When the screen has to show an existing gamble round again, for example after a resume or a redraw, the slide plays again for no reason and callers wait out its time. I want a way to rebuild the same layout instantly, with the current card already in place, face-down and blinking, and a zero wait time. The existing animated behaviour and its return value must stay as they are.

Today the layout method loops over the five slots and stops every blink first. Slots before DataAP90.data.gambleIndex get their x set directly. The slot at the index is turned to its back, given a moveTo action towards its spot over 0.10f seconds, and told to blink. Later slots are turned face-down and parked at positionsHide. The method returns timeCard1, a separate local that also holds 0.10f, so callers know how long to wait before the slide has finished.

Nothing here can lay out the row without animating it. The only knob is the hard-coded moveTo. Any caller that wants the current state shown again pays for a slide from -500 and a wait, even when the player is not starting a new gamble step. Also, the slide time lives in two literals that just happen to match. Making the wait depend on a mode would make that duplication worse.

My plan is an overload of resetCardsForGambleByIndex that takes a boolean animate. The existing no-argument method keeps its name and signature and simply delegates with true, so anything using the current method gets exactly today's behaviour. I considered a mutable field or setter that switches the mode for later calls. That would leak state between rounds and make the return value depend on what some earlier caller set. A parameter keeps the choice local to the call that needs it.

To tie the two 0.10 values together, I'm adding a final field slideTime next to positionsHide. It is used both as the moveTo duration and as the returned wait in animated mode. In instant mode timeCard1 becomes 0f, because nothing moves and there is nothing to wait for.

In the instant branch the current slot is still turned to its back and still starts blinking. It is still the card the player has to decide on, so only the travel is skipped. I call clearActions on that slot before setting its x. If a previous animated reset is still sliding that slot when the instant one arrives, a leftover moveTo would otherwise keep running and fight the direct position. Clearing happens after stopGambleAnime and before runGambleAnime, so any blink that is probably driven by actions is stopped anyway and then restarted afterwards. Whether CardPlace attaches other actions that matter during a reset still has to be checked. As far as the layout goes, the blink is the only one that should be alive there.

The earlier and later slots need no change. They were never animated: earlier ones use setX, later ones use setPosition with positionsHide. The javadoc needs one sentence on the new mode. The comment above the return currently says the value equals the slide duration, which is no longer always true, so it has to mention the zero case.

Take gambleIndex 2 as an example. With the current lines, slots 0 and 1 sit at 44 and 94, slot 2 slides to 144 over 0.10 s and blinks, slots 3 and 4 go to -500 face-down, and the call returns 0.10. With the new lines, the no-argument call does exactly the same and returns slideTime, which is 0.10. Calling with false puts slot 2 at 144 immediately, face-down and blinking, leaves 0, 1, 3 and 4 exactly as before, and returns 0. With gambleIndex 0 in instant mode, slot 0 lands at 44 at once and the other four are hidden. One edge I'm leaving alone: when gambleIndex is 5 or more, no slot matches the index, nothing moves, and the animated call still returns the slide time as it does today. Changing that is a separate question from this option.

A test should pin down that the no-argument call and the call with true return the same value and produce the same positions. In instant mode the current slot's x should equal its gamble position right after the call, with no pending move actions, and the return value should be 0. An instant call made while an animated slide is mid-flight should leave the slot at its spot rather than let the old moveTo carry on.

@@ -17,6 +17,10 @@
      */
     private final int[] positionsGamble = new int[]{44 + 50 * 0, 44 + 50 * 1, 44 + 50 * 2, 44 + 50 * 3, 44 + 50 * 4};
     private final int positionsHide = -500;
+    /**
+     * Seconds the current gamble slot takes to slide into its spot.
+     */
+    private final float slideTime = 0.10f;
 
     public CardsGamble(int xx, int yy) {
         setPosition(xx, yy);
@@ -37,13 +41,22 @@
     }
 
     /**
+     * Same as resetCardsForGambleByIndex(true): the current slot slides into place.
+     */
+    public float resetCardsForGambleByIndex() {
+        return resetCardsForGambleByIndex(true);
+    }
+
+    /**
      * Stops every back blink first, then for gamble index g puts earlier slots at their spots with
      * their faces kept, slides slot g in face-down over 0.10 s while it blinks, and parks later
      * slots face-down at -500. For example, g = 2 places slots 0 and 1 at 44 and 94, slides slot 2
      * to 144 and hides slots 3 and 4.
+     * When animate is false, slot g is put at its spot at once, still face-down and blinking, and
+     * 0 is returned, which suits showing an existing gamble round again without replaying the slide.
      */
-    public float resetCardsForGambleByIndex() {
-        float timeCard1 = 0.10f;
+    public float resetCardsForGambleByIndex(boolean animate) {
+        float timeCard1 = animate ? slideTime : 0f;
         for (int i = 0; i < 5; i++) {
             cardPlaces[i].stopGambleAnime();
             if (i < DataAP90.data.gambleIndex) {
@@ -51,9 +64,16 @@
             }
             else if (i == DataAP90.data.gambleIndex) {
                 cardPlaces[i].setBack();
-                SequenceAction seq = Actions.sequence();
-                seq.addAction(Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), 0.10f));
-                cardPlaces[i].addAction(seq);
+                if (animate) {
+                    SequenceAction seq = Actions.sequence();
+                    seq.addAction(Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), slideTime));
+                    cardPlaces[i].addAction(seq);
+                }
+                else {
+                    // Drop a slide that may still be running so it cannot pull the slot away again.
+                    cardPlaces[i].clearActions();
+                    cardPlaces[i].setX(positionsGamble[i]);
+                }
                 cardPlaces[i].runGambleAnime();
             }
             else if (i > DataAP90.data.gambleIndex) {
@@ -62,7 +82,7 @@
             }
         }
 
-        // The returned 0.10 s equals the slide duration of the current slot.
+        // The returned time equals the slide duration of the current slot, or 0 when it is placed at once.
         return timeCard1;
     }
 
